Tabs in the bar keep the width they were first given, so when the number of titles changes, reused tabs no longer fit the new count. Tabs should follow the current count, so the bar neither leaves a gap nor mixes widths.

The width of a tab is worked out in initItemView, once per holder, from getItemCount() at that moment. A RecyclerView reuses holders, though, so a tab built for one list can later show a title from a list of a different size. Nothing in setItemData touches the width, so the old value stays. The existing comment also admits that the count must be non-zero at creation, because the else branch divides by it.

Take a 1080px screen. With 3 items, each holder is created at 360px. If the list then grows to 8, the reused holders stay at 360px while newly created ones get 180px, so the bar shows uneven tabs. Going from 8 items to 4, reused tabs stay at 180px and cover 720px, leaving 360px empty. With the width set at bind time, the first case gives 180px for every bound tab and the second gives 270px, which fills the screen.

I want the sizing to happen on bind, using the same rule: a sixth of the screen above six items, otherwise an equal share. Dropping recycled holders whenever the count changes would also work, but it needs every owner to remember it. Binding is the natural point because a row being bound means there is at least one item, so the division is safe there and creation no longer depends on the count at all. I hand the params back through setLayoutParams so that a reused view is measured again.

A tab that is not rebound keeps its width until its next bind. Whether a data change rebinds all rows depends on how the base adapter notifies, which still has to be checked; setCurrrentPosition rebinds every row, and BarFloorFragment calls it. A test should bind one holder with 3 items, change the list to 8 and then to 4, rebind each time, and check the width against the screen width, including the boundary between 6 and 7 items.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal tab bar of BannerModel titles and highlights the tab at index
- * currrentPosition with the main color and a visible underline. Tab width is fixed when each
- * holder is created in initItemView: the screen width divided by the item count, capped at six
+ * currrentPosition with the main color and a visible underline. Tab width is set on every bind
+ * in setTabWidth: the screen width divided by the current item count, capped at six
  * tabs per screen. The owner moves the highlight with setCurrrentPosition, which rebinds every
  * row.
  */
@@ -63,15 +63,23 @@
     private void initItemView(MyViewHolder holder, View view) {
         holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
         holder.v_line = view.findViewById(R.id.v_line);
-        // Width is computed once per holder from getItemCount() at creation time, so the item
-        // count must be non-zero then. Example: a 1080px screen with 8 items gives 180px tabs and
-        // the bar scrolls; with 4 items each tab is 270px and the tabs fill the screen.
+    }
+
+    /**
+     * Sizes a tab from the current item count. Holders are reused after the list changes size, so
+     * this runs on every bind, when there is at least one item. Example: a 1080px screen with 8
+     * items gives 180px tabs and the bar scrolls; with 4 items each tab is 270px and the tabs
+     * fill the screen.
+     * @param view
+     */
+    private void setTabWidth(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
         if (getItemCount() > 6){
             layoutParams.width = ScreenUtils.getScreenWidth(context) / 6;
         }else {
             layoutParams.width = ScreenUtils.getScreenWidth(context) / getItemCount();
         }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -81,6 +89,7 @@
      * @param position
      */
     private void setItemData(MyViewHolder holder, BannerModel data, int position) {
+        setTabWidth(holder.itemView);
         holder.tv_title.setText(data.getTitle());
         // INVISIBLE rather than GONE keeps the underline's space, so tabs do not change height
         // when the highlight moves.
